On the store order analysis table, tapping a money column header sorts the stores, but the next load of the list puts them back in the order the server sends, while the header still marks that column as sorted. The chosen column and direction should survive a refresh, a filter change or a change of reserve, so that the rows always match the header mark.

The order a user picks exists only as the momentary order of `mDataList`. `updateIvState` receives `position` and `isChecked`, but it stores neither in a field. When a response arrives, the handler clears `mDataList` and walks `it` from first to last, so the rows come back in response order. The header marks are reset at the top of `updateIvState`, which runs on a tap, so a reload probably leaves the old mark in place above rows that no longer follow it.

The cure is to remember the choice and apply it to each response. I add `sortPosition` and `sortDescending` as private fields, set them first thing in `updateIvState`, and have the response handler loop over `stores`, which is `it` sorted by the remembered column. Running the whole tap handler again after each load would need an icon view that the response handler does not have. It would also probably bring along view work meant for a tap, such as moving the list. Ordering the response before the loop needs neither, and everything the loop does per store stays as it is.

Take three stores whose `targetAmount` values arrive as "5", "" and "12", with the first column sorted descending. Today a reload shows 5, empty, 12. With the new lines, `sortPosition` is 1 and `sortDescending` is true, the empty value counts as 0.0, and the rows come out as 12, 5, empty. With `sortDescending` false they come out as empty, 5, 12. If nothing has been tapped, `sortPosition` is 0, `stores` is simply `it`, and the response order stands as it does now. The main pre-order screen opens this page by class alone, so every visit starts in that state.

Some cases need care. A value of "-" counts as 0.0 just like an empty one, and because `sortedBy` and `sortedByDescending` are stable, such stores keep their response order among themselves. Positions 4 to 7 have no sort branch, and tapping one resets the marks. Recording that position as well means the next load falls back to response order, which agrees with a header that no longer marks a money column. The comment in `updateIvState` says these positions only reset the icons, so it has to mention the second effect. The fields are read when the response arrives, so a tap made while a request is running is respected too.

A test should load a list, sort it by each of the three money columns in both directions, load again and check the order, with "" and "-" among the values. It should also check that a first load without any tap keeps the response order, and that a load after tapping one of the columns 4 to 7 does the same. The totals are sums over the same stores, so their order should not matter, but comparing them before and after a sorted reload is a cheap extra check.

@@ -85,6 +85,12 @@
      * Id of the selected reserve; the popup triggers a reload only when a different id is picked.
      */
     var reserveId = ""
+    /**
+     * Header column last tapped, counted from 1, and its direction. Only columns 1 to 3 sort; with
+     * any other value, including the initial 0, loaded stores stay in response order.
+     */
+    private var sortPosition = 0
+    private var sortDescending = false
     private var popupWindow: VelveVoPopupWindow? = null
     private var soId: String? = null
     private var soName = ""
@@ -323,7 +329,10 @@
     //按第 position 列（1-3）排序，isChecked 为 true 时降序
     fun updateIvState(imageState: VelveVoImageState, position: Int, isChecked: Boolean) {
         // Clears the check and shows the neutral icon on every header cell, so only the tapped
-        // column ends up marked. Positions 4 to 7 reach no sort branch and only reset the icons.
+        // column ends up marked. Positions 4 to 7 reach no sort branch; they reset the icons and
+        // end the sort that later loads would otherwise keep.
+        sortPosition = position
+        sortDescending = isChecked
         for (mViewHolder in mTopHolderList) {
             val scroll_iv = mViewHolder.getView<VelveVoImageState>(R.id.scroll_iv)
             scroll_iv.setNoCheckedDrawable(R.mipmap.data_up_down_default)
@@ -564,7 +573,22 @@
             var targetAmount = BigDecimal("0")
             var orderAmount = BigDecimal("0")
             var deposit = BigDecimal("0")
-            for (data in it) {
+            // The header keeps its sort mark across loads, so the new stores are put in the same
+            // order; as in updateIvState, empty or '-' counts as 0.0.
+            val sortAmount = { bean: PreOrderDataBean ->
+                val amount = when (sortPosition) {
+                    1 -> bean.targetAmount
+                    2 -> bean.orderAmount
+                    else -> bean.deposit
+                }
+                if (amount.isNullOrEmpty() || amount == "-") 0.0 else amount.toDouble()
+            }
+            val stores = when {
+                sortPosition !in 1..3 -> it
+                sortDescending -> it.sortedByDescending(sortAmount)
+                else -> it.sortedBy(sortAmount)
+            }
+            for (data in stores) {
                 // The order of cells here fixes the column order: target, order amount, deposit,
                 // status name, leader, area, rate.
                 val rightMoveDatas = ArrayList<String>()
